The lock-screen notification experiment only falls back to its defaults when a parameter is absent. A value that is present but unusable goes straight into the config: a show_on_lockscreen that is empty or only whitespace, a mode with stray spaces around it, or a turn_off_time below zero other than -1. Whoever reads the config then has to cope with values that mean nothing. Such a blank mode or negative time should count as not set and give the usual default, and spaces around a mode should be ignored. Well-formed values, other parameters and all current defaults must stay as they are.

buildConfig reads five parameters and passes each one unchanged to the LockScreenNotificationExperiment$Config constructor. The only protection is the second argument of each getter, such as "none" for show_on_lockscreen and -1 for turn_off_time. That argument covers a parameter that was never set. It does nothing for one that was set badly, because the getter has a value to return and the method takes it as it comes. The comment above those lines promises sensible results for empty parameters only, and that is all the code delivers.

Two of the five can carry a value that is wrong on its face. The mode is free text, so it can be empty, all whitespace, or a good name with a space at one end. The turn-off time is an int whose default is -1, which probably stands for no time being set, since a negative time has no other sensible reading. Any other negative number is then a second spelling of the same thing, and code that compares with -1 exactly would take it for a real time. I have not checked how the readers of the config compare it, but they should not need to care.

Take parameters where show_on_lockscreen is two spaces, turn_off_time is -30 and nothing else is set. Today the config is built from two spaces, true, true, -30 and 100. With the new lines it is built from "none", true, true, -1 and 100, exactly what empty parameters give. As a second example, let show_on_lockscreen be "some_mode " with a trailing space and turn_off_time be 0. Today the mode keeps its space and fails any equality test against "some_mode"; afterwards the config holds "some_mode", and the time is 0 both before and after.

I want this done where the raw parameters become a typed config, not in the code that consumes it. LockScreenUtil holds this experiment in a field and gets it through getInstance, so it is probably the main reader, but a check there would protect that class alone. parseConfig is the public way in and does nothing but call buildConfig, so cleaning the values there means every config that comes out of parseConfig follows the same rule. The signature of parseConfig stays as it is, and so does the constructor call with its argument order.

Each of the two parameters gets its own small reader, and buildConfig keeps its shape of one line per value. Putting the conditions inline would work, but it would bury the simple list of keys under special cases. The two defaults are now needed twice each, once for a missing key and once for a malformed value, so they become constants. Otherwise someone could change one "none" or one -1 and forget the other, and missing and malformed would drift apart. The other three defaults are still used once and stay as literals beside their keys.

I am deliberately not touching priority. Its default is 100, but nothing here says what range is legal, and a negative priority may well be a deliberate way to rank something low. Clamping it would be guesswork that could alter a running experiment. For the same reason I do not put an upper limit on the turn-off time, whose unit is not stated in these lines. The two booleans have no malformed form once they are booleans.

The mode needs similar restraint. I do not compare it with a list of known names, because the only one in these lines is "none", and a rejected name could be a perfectly valid variant. I do not change its case either. Trimming only removes characters at the ends, so a clean name comes through equal to what was sent. Since trimming calls a method on the string, a getter that hands back null would now throw where it used to pass null along. The reader therefore treats null like a blank value and returns the default, which introduces no new failure.

The comments have to follow. The overview at the top says a default is used when the key is missing, which would now be only part of the rule, so it needs the malformed cases as well. parseConfig deserves a short description, because it is what the framework calls and the clean-up is visible in its result. The comment in buildConfig about empty parameters remains correct, as all five defaults keep their values.

Tests should go through parseConfig with stubbed parameters. They should pin that empty parameters still give "none", true, true, -1 and 100; that an empty mode and an all-whitespace mode both give "none"; that a padded mode comes back trimmed and a clean one comes back equal; and that -30 becomes -1. The boundary matters most: -1 and 0 must both come through as themselves. One more case should send a negative priority and expect it unchanged, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the lock-screen notification experiment's parameters into a typed config and keeps one
  * shared experiment instance. The framework calls parseConfig with raw parameters, and buildConfig
- * reads each key, using a default when the key is missing. getInstance builds the singleton once
+ * reads each key, using a default when the key is missing. A blank lock-screen mode and a negative
+ * turn-off time are treated as missing too. getInstance builds the singleton once
  * under a class lock, inside the injector's singleton scope.
  */
 package com.facebook.notifications.abtest;
@@ -21,10 +22,25 @@
 public class LockScreenNotificationExperiment implements QuickExperiment<LockScreenNotificationExperiment$Config> {
 
   /**
+   * Lock-screen mode used when "show_on_lockscreen" is missing or blank.
+   */
+  private static final String DEFAULT_SHOW_ON_LOCKSCREEN = "none";
+
+  /**
+   * Turn-off time used when "turn_off_time" is missing or negative.
+   */
+  private static final int DEFAULT_TURN_OFF_TIME = -1;
+
+  /**
    * Volatile so that a thread which skips the lock in getInstance still sees a fully built object.
    */
   private static volatile LockScreenNotificationExperiment instance = null;
 
+  /**
+   * Builds the typed config from the raw parameters. Malformed values of "show_on_lockscreen" and
+   * "turn_off_time" are replaced by their defaults, so readers of the config never see them. All
+   * other values are passed on as they were sent.
+   */
   public final Object parseConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
   }
@@ -40,12 +56,33 @@
 
   private static LockScreenNotificationExperiment$Config buildConfig(QuickExperimentParameters params) {
     // With empty parameters the config gets "none", true, true, -1 and 100, in constructor order.
-    String showOnLsIfFocusedAppType = params.getString("show_on_lockscreen", "none");
+    String showOnLsIfFocusedAppType = readShowOnLockScreen(params);
     boolean turnOnScreen = params.getBoolean("turn_on_screen", true);
     boolean showMessages = params.getBoolean("show_messages", true);
-    int turnOffTime = params.getInt("turn_off_time", -1);
+    int turnOffTime = readTurnOffTime(params);
     int priority = params.getInt("priority", 100);
     return new LockScreenNotificationExperiment$Config(showOnLsIfFocusedAppType, turnOnScreen, showMessages, turnOffTime, priority);
+  }
+
+  /**
+   * Reads the lock-screen mode without surrounding whitespace. Unknown modes are kept, since this
+   * class does not know the full set of names.
+   */
+  private static String readShowOnLockScreen(QuickExperimentParameters params) {
+    String value = params.getString("show_on_lockscreen", DEFAULT_SHOW_ON_LOCKSCREEN);
+    if (value == null) {
+      return DEFAULT_SHOW_ON_LOCKSCREEN;
+    }
+    String mode = value.trim();
+    return mode.length() == 0 ? DEFAULT_SHOW_ON_LOCKSCREEN : mode;
+  }
+
+  /**
+   * Reads the turn-off time. Every negative value becomes the default; zero is a valid time.
+   */
+  private static int readTurnOffTime(QuickExperimentParameters params) {
+    int time = params.getInt("turn_off_time", DEFAULT_TURN_OFF_TIME);
+    return time < 0 ? DEFAULT_TURN_OFF_TIME : time;
   }
 
   // Creates the singleton inside the singleton scope on first use.
